The ad incentive model says how long an ad must be viewed, but not how much of that time has passed. Each screen has to keep its own count, and that count is lost when the model is parcelled and restored. The incentive should track its own viewing progress: accept stretches of viewing, signal once when the required time is met, report viewed time, time left and percentage, and allow starting over. An ad without an incentive never counts as met. Progress must survive parcelling, while the JSON exchanged with the API and all existing accessors stay unchanged.

The incentive carries the required view time in viewTime, and the only things a caller can do with it are read it through getViewTime and overwrite it through setViewTime. That is half of a comparison. The other half, how long the ad has actually been on screen, has no home in this class, so any screen that wants to know whether the points are due has to keep a counter next to the model and do the comparison itself.

The awkward part is the lifetime of that counter. writeToParcel puts pointUnit, condition and viewTime in the Bundle along with the occur flag, and the Parcel constructor reads them back. An Activity that is recreated halfway through an ad gets the requirement back intact but nothing about the progress, unless it remembers to save its own number separately. Forgetting that costs the user time already spent watching, and it is an easy thing to forget.

Take an incentive with occur true and viewTime 30, and a user who has watched for 12. Today the Bundle says 30 and is silent about the 12. After the round trip the restored object answers 30 to getViewTime, and a screen that relies on it starts from the beginning. With the progress kept in the object, the restored instance still knows 12, reports 18 as remaining and 40 as the percentage.

I put the state in one new int, viewedTime, beside viewTime and in the same unit. The class does not say what that unit is, so I do not want to guess seconds or milliseconds in a name or a conversion. The documentation ties the new values to getViewTime and leaves the unit where it is decided. It also rules out having the model read a clock itself: the caller measures a stretch and hands it over, which keeps the class a plain model and makes it simple to test.

The field has to stay out of the JSON. The existing fields are mapped for Gson with SerializedName, and Gson would also pick up an unannotated field under its own name. Marking it transient is enough, because Gson skips transient fields by default when it writes and when it reads. The payload therefore keeps its present names, and a response that happened to contain a viewedTime would not inject progress. A custom Gson setup with different modifier exclusions could behave otherwise; that is probably not in use here, but it is worth a quick check.

The Parcel is the opposite case, since surviving it is the point. One more putInt and one more getInt cover it, following the pattern of the neighbouring keys. A Bundle without the key gives 0 from getInt, which means no progress and is the right reading. The comment in writeToParcel says that the keys match the JSON names, which stops being true for this one key, so it has to be reworded.

SlideAdDetail holds an incentive in a private field and hands it out through getIncentive. It probably writes that incentive into its own Parcel as well, in which case the progress travels with the detail object without any change there. Nothing it uses changes: the type, the constructors and the existing accessors keep their signatures and results.

For counting, addViewedTime takes a stretch and returns true only for the call that makes the total cross the requirement. I prefer that to a void method, because the natural next step for the caller is to claim the points, and polling isViewTimeReached after every tick would invite claiming them repeatedly. Continuing the example, adding 20 to the 12 gives 32 and returns true; adding another 5 returns false, while isViewTimeReached keeps answering true and the remaining time stays 0.

Two inputs need care there. A zero or negative stretch, which a caller can produce by subtracting wall-clock times after the clock is set back, is ignored and returns false, so progress never runs backwards. A very large total must not wrap round to a negative number, so the sum stops at Integer.MAX_VALUE; the test compares against the room left before adding, which avoids the overflow it is meant to detect.

The occur flag matters to the answers. If the ad offers no incentive, isViewTimeReached is false however long it is watched, the remaining time is 0 because there is nothing to wait for, and the percentage is 0. If there is an incentive but viewTime is 0, no viewing is required, so isViewTimeReached is true at once, the percentage is 100, and addViewedTime never reports a crossing. That last consequence is slightly surprising, so the documentation says it outright.

The percentage is an int computed with long multiplication and integer division, not a float ratio. A float can round a nearly complete value up to 1 and show a full bar too early. With integer division, 29 out of 30 gives 96, and 100 appears only when the viewed time has reached the required time. The case where viewTime is 0 or below is settled before the division, so there is no division by zero.

I considered folding the incentive condition into the same answer, so that a single call would say whether the points are earned. getCondition returns an AdIncentiveCondition, and what its values demand is decided in that type; some of them may well have nothing to do with viewing. Guessing at that here would be wrong, so isViewTimeReached speaks about time only, and the documentation of getCondition says so. The caller still combines the two.

setViewTime keeps its behaviour of storing the value as given, and the viewed time is left alone when it is called. If the requirement moves from 30 to 60 after 32 has been watched, the incentive is no longer reached and 28 remains, which is the honest answer. Starting over is a separate and explicit act, resetViewedTime, which returns the count to 0 and lets a later crossing be signalled again.

Tests should pin down the round trip through a Parcel with partial progress, the single true from addViewedTime, and the ignored negative stretch. They should also cover saturation at Integer.MAX_VALUE, the no-incentive and zero-viewTime cases, the percentage just below completion, and the effect of changing viewTime after progress has been made. One more should serialise an incentive with progress through Gson and assert that no viewedTime appears in the output, because dropping the transient modifier later would break that silently.

@@ -11,6 +11,10 @@
 
 /**
  * The model class related to SlideAdIncentive entity of the Slide API.
+ * <p>
+ * Besides the values sent by the API, an instance keeps how long its Ad has been viewed so far,
+ * so that the view time required for the incentive can be checked here. The viewed time travels
+ * with the Parcel but is never part of the JSON.
  *
  */
 public class SlideAdIncentive implements Parcelable, Gsonable {
@@ -57,6 +61,12 @@
     @SerializedName("viewTime")
     private int viewTime;
 
+    /**
+     * Represents the time for which the Ad has been viewed so far, in the unit of viewTime.
+     * It is kept on the device only: transient makes Gson leave it out of the JSON.
+     */
+    private transient int viewedTime;
+
     @Override
     public int describeContents() {
         // 0 means the written state holds no file descriptors.
@@ -65,6 +75,7 @@
 
     /**
      * Initializes a new instance of SlideAdIncentive class.
+     * The viewed time starts at 0.
      */
     public SlideAdIncentive() {}
 
@@ -81,16 +92,19 @@
         pointUnit = bundle.getInt("pointUnit");
         condition = bundle.getInt("condition");
         viewTime = bundle.getInt("viewTime");
+        viewedTime = bundle.getInt("viewedTime");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // The keys match the JSON names and the strings read in the Parcel constructor.
+        // The keys match the strings read in the Parcel constructor. All but viewedTime, which has
+        // no place in the JSON, are the JSON names too.
         bundle.putBoolean("occur", occur);
         bundle.putInt("pointUnit", pointUnit);
         bundle.putInt("condition", condition);
         bundle.putInt("viewTime", viewTime);
+        bundle.putInt("viewedTime", viewedTime);
         dest.writeBundle(bundle);
     }
 
@@ -114,6 +128,18 @@
     }
 
     /**
+     * Gets whether the Ad has been viewed for as long as its incentive requires.
+     * Only the time is checked, not the incentive condition. An incentive that requires no view
+     * time is reached from the start.
+     *
+     * @return true if the ad provides incentive and the required
+     * view time has been reached, otherwise false.
+     */
+    public boolean isViewTimeReached() {
+        return occur && viewedTime >= viewTime;
+    }
+
+    /**
      * Gets this Ad's incentive point.
      *
      * @return the Ad's incentive point
@@ -133,6 +159,7 @@
 
     /**
      * Gets this Ad's incentive condition.
+     * isViewTimeReached does not take it into account.
      *
      * @return the Ad's incentive condition.
      */
@@ -154,6 +181,7 @@
 
     /**
      * Gets the required Ad view time for the Ad incentive.
+     * This is the full time, however much of it has been viewed already.
      *
      * @return the required Ad view time for Ad incentive.
      */
@@ -163,10 +191,76 @@
 
     /**
      * Sets the required Ad view time for the Ad incentive.
+     * The viewed time is kept and is measured against the new value.
      *
      * @param value the required Ad view time for Ad incentive.
      */
     public void setViewTime(int value) {
         viewTime = value;
     }
+
+    /**
+     * Gets the time for which the Ad has been viewed so far.
+     *
+     * @return the viewed time, in the unit of getViewTime.
+     */
+    public int getViewedTime() {
+        return viewedTime;
+    }
+
+    /**
+     * Adds a stretch of viewing to the viewed time of the Ad.
+     * A zero or negative stretch is ignored. If no view time is required, there is nothing left
+     * to reach and the result is always false.
+     *
+     * @param time the time just viewed, in the unit of getViewTime.
+     * @return true if this very stretch completed the required
+     * view time, otherwise false.
+     */
+    public boolean addViewedTime(int time) {
+        if (time <= 0) {
+            return false;
+        }
+        boolean alreadyReached = isViewTimeReached();
+        // Stops at the int limit, so that the viewed time never wraps round to a negative value.
+        viewedTime = time > Integer.MAX_VALUE - viewedTime ? Integer.MAX_VALUE : viewedTime + time;
+        return !alreadyReached && isViewTimeReached();
+    }
+
+    /**
+     * Sets the viewed time back to 0, so that the viewing starts over.
+     */
+    public void resetViewedTime() {
+        viewedTime = 0;
+    }
+
+    /**
+     * Gets the time for which the Ad still has to be viewed.
+     *
+     * @return the remaining view time, or 0 if the required time has
+     * been reached or the ad provides no incentive.
+     */
+    public int getRemainingViewTime() {
+        if (!occur || viewedTime >= viewTime) {
+            return 0;
+        }
+        return viewTime - viewedTime;
+    }
+
+    /**
+     * Gets how much of the required view time has been viewed, in percent.
+     *
+     * @return a value from 0 to 100, where 100 means that the required time has
+     * been reached. It is always 0 if the ad provides no incentive.
+     */
+    public int getViewedPercent() {
+        if (!occur) {
+            return 0;
+        }
+        if (viewedTime >= viewTime) {
+            return 100;
+        }
+        // Rounds down, so 100 is never given early. The long keeps the product from overflowing.
+        return (int) (viewedTime * 100L / viewTime);
+    }
 }
